The start menu already has a "充值中心" caption and a login path that pushes the shop screen instead of the home screen. Neither can be reached: the recharge entry gets no button, the carousel steps over it, and nothing ever sets the flag that picks the shop. Anyone who wants players to go from the menu straight to recharging cannot do so. The game should be able to switch the recharge entry on. Once on, it appears in the carousel and, when clicked, logs in and then opens the shop. "继续游戏" must still lead home. The entry stays off by default.

The top-level menu is a carousel in midTable. Today level1Menu builds a button for every index of titlebutton except 2, where it hits `continue`, so "充值中心" never exists as an actor. The left and right arrow listeners both step buttonindex by one and step again when it lands on 2, so the carousel cycles through 0, 1, 3, 4, 5 and 6. The listener's switch has no case 2, and its leading comment says so.

On the other side, Login_Success ends by testing ischongzhi. When it is true it pushes ShopScreen with NODISS_LOAD, which leaves the menu underneath; otherwise it changes to HomeScreen. The only write to ischongzhi is in case 7's background thread, which sets it to false. So the shop branch is dead code. The feature needs three things: a button, a way to reach it, and something that sets the flag.

I want the entry to be switchable rather than always on. Every caller constructs the screen with `new MenuScreen()`, and the current menu must stay exactly as it is unless the game opts in. I add a chongzhiEnabled field, false by default, and a public setChongzhiEnabled. One option would be to make level1Menu build button 2 only when the flag is set. That only works if the setter is called before build, and the comment already warns that calling level1Menu twice duplicates buttons. Instead, level1Menu always builds all seven buttons, with button 2 hidden like every button other than 0. Whether the carousel visits index 2 is decided at click time by a small isSkipped helper: index 2 is skipped only while the flag is off. Both arrow listeners call isSkipped where they now compare with 2, so the rule lives in one place. If the entry is switched off while it is showing, the setter moves buttonindex to 3 and calls setMidTable, so the carousel never rests on a button it can no longer reach.

Here are examples. With the flag off, which is the default, pressing left from 3 gives 2, isSkipped(2) is true, and the result is 1, the same as today. Pressing right from 1 gives 3. With the flag on, left from 3 stops at 2 and shows "充值中心", and right from 6 still wraps through 7 to 0. Index 6 is never skipped, so the wrap from -1 to 6 is unchanged.

The new case 2 sets ischongzhi to true on the click, then starts the same kind of GameManager thread as case 7. It logs in with the stored account, or quick-registers when there is none, and it does not clear the flag. On the login path, Login_Success then takes the ShopScreen branch. On the quick-registration path, the role dialog's later login probably arrives through Login_Success(Boolean, JSONObject), which tests the same flag, so it should also end in the shop. That still has to be checked against the dialog.

The other half is making "继续游戏" reliably go home again. Today case 7 clears ischongzhi inside the thread, and only after login has been called, and only on the login branch. Once the flag can really be true, this matters in two ways. If the login callback runs before login returns, it would still see true. And the quick-registration branch never clears the flag at all. So I clear ischongzhi on the click itself, before the thread starts, and drop the clear inside the thread. Case 0 falls through into case 7 when there is no account, so it is covered as well. Because the shop is pushed over the menu, coming back and pressing "继续游戏" afterwards still leads home.

Several comments become false and need rewriting: the titlebutton javadoc ("no button is made"), the buttonindex javadoc ("never 2"), the switch comment ("Case 2 has no button"), the level1Menu javadoc listing the built buttons, and the two arrow comments with their worked examples. I also give ischongzhi a short comment, since its meaning now has two writers. Button 2 falls into level1Menu's else branch, so it uses "yellow3", and the comment that all buttons other than 1 use that style stays true.

A test should pin down three things. With the default flag, arrow navigation never lands on 2. After enabling the entry, left from 3 lands on 2 and only button 2 is visible. Disabling the entry while on 2 moves to 3. It should also check that clicking button 2 leaves ischongzhi true, while clicking 7 leaves it false.

@@ -64,7 +64,8 @@
 		IRegist {
 	/**
 	 * Top-level captions. An entry's index is also its button's name and its case in the
-	 * listener's switch. Index 2 is skipped everywhere, so no button is made for it.
+	 * listener's switch. Every index gets a button, but the carousel steps over index 2 unless
+	 * the recharge entry has been enabled.
 	 */
 	String[] titlebutton = { "登录游戏", "更多游戏", "充值中心", "游戏帮助", "游戏关于",
 			"游戏设置", "退出游戏" };
@@ -76,11 +77,20 @@
 	// ================================================================================
 	// Fields
 	// ================================================================================
+	/**
+	 * Set when a login is started from "充值中心", so that Login_Success opens the shop; cleared
+	 * by "继续游戏".
+	 */
 	boolean ischongzhi = false;
 
 	/**
+	 * Whether the carousel offers "充值中心". Off by default, which keeps the menu as it was.
+	 */
+	boolean chongzhiEnabled = false;
+
+	/**
 	 * Name of the carousel button now shown. It starts at 0, matching the one button level1Menu
-	 * leaves visible, and stays within 0..6 but never 2.
+	 * leaves visible, and stays within 0..6; it is 2 only while the recharge entry is enabled.
 	 */
 	int buttonindex;
 
@@ -108,8 +118,8 @@
 
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
-			// Case 2 has no button, so it never arrives. Case 11 falls through into default, which
-			// does nothing more.
+			// Case 2 arrives only while the recharge entry is enabled. Case 11 falls through into
+			// default, which does nothing more.
 			switch (Integer.valueOf(event.getListenerActor().getName())) {
 			case 0:// 登录游戏
 				// A stored account opens the second menu; with none, this falls through to quick
@@ -122,6 +132,9 @@
 			// is stored. The account is read again inside the thread, so a null there means quick
 			// registration instead of login.
 			case 7:// 继续游戏
+				// Cleared before the thread starts so that a successful login or registration goes
+				// to HomeScreen and not ShopScreen.
+				ischongzhi = false;
 				// The network call runs on a GameManager thread and not in the click handler. Its
 				// result comes back through Login_* or QuickRegist_* on this screen.
 				GameManager.getIntance().startThread(new Runnable() {
@@ -134,15 +147,28 @@
 							GameManager.getGameManager().quickRegist(MenuScreen.this);
 						} else {
 							GameManager.getGameManager().login(account, MenuScreen.this);
-							// Cleared so that a successful login goes to HomeScreen and not
-							// ShopScreen.
-							ischongzhi = false;
 						}
 					}
 				});
 				break;
 			case 1:// 更多游戏
 				GameManager.getIntance().bridgeListener.moreGame();
+				break;
+			case 2:// 充值中心
+				// Logs in as "继续游戏" does, but leaves ischongzhi set so that a successful login
+				// pushes ShopScreen.
+				ischongzhi = true;
+				GameManager.getIntance().startThread(new Runnable() {
+					@Override
+					public void run() {
+						String account = Singleton.getIntance().getAccount();
+						if (account == null) {
+							GameManager.getGameManager().quickRegist(MenuScreen.this);
+						} else {
+							GameManager.getGameManager().login(account, MenuScreen.this);
+						}
+					}
+				});
 				break;
 			case 3:// 游戏帮助
 				new HelpDialog().show(gameStage);
@@ -652,10 +678,10 @@
 
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// Steps back and skips 2, which has no button, then wraps below 0 to 6. For
-				// example 3 goes to 2 and then 1, and 0 goes to -1 and then 6.
+				// Steps back, skipping 2 unless the recharge entry is enabled, then wraps below 0
+				// to 6. For example 3 goes to 1, or to 2 when enabled, and 0 goes to -1 and then 6.
 				buttonindex--;
-				if (buttonindex == 2) {
+				if (isSkipped(buttonindex)) {
 					buttonindex--;
 				}
 				if (buttonindex <= -1) {
@@ -677,10 +703,10 @@
 
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// Steps forward and skips 2, then wraps at 7 to 0. For example 1 goes to 2 and
-				// then 3, and 6 goes to 7 and then 0.
+				// Steps forward, skipping 2 unless the recharge entry is enabled, then wraps at 7
+				// to 0. For example 1 goes to 3, or to 2 when enabled, and 6 goes to 7 and then 0.
 				buttonindex++;
-				if (buttonindex == 2) {
+				if (isSkipped(buttonindex)) {
 					buttonindex++;
 				}
 				if (buttonindex >= 7) {
@@ -713,15 +739,13 @@
 	}
 
 	/**
-	 * Creates buttons 0, 1, 3, 4, 5 and 6, each centred in midTable and named with its index. Only
-	 * button 0 stays visible, which matches buttonindex starting at 0. Calling this again would
-	 * add a second set of buttons.
+	 * Creates buttons 0 to 6, each centred in midTable and named with its index. Button 2 is built
+	 * even while the recharge entry is off; the arrows simply never reach it then. Only button 0
+	 * stays visible, which matches buttonindex starting at 0. Calling this again would add a
+	 * second set of buttons.
 	 */
 	public void level1Menu() {
 		for (int i = 0; i < 7; i++) {
-			if (i == 2) {
-				continue;
-			}
 			// Button 1 uses the "moregame" style. All other buttons use "yellow3".
 			if (i == 1) {
 				TextButton button = new TextButton(titlebutton[i],
@@ -758,6 +782,25 @@
 	}
 
 	/**
+	 * Turns the "充值中心" entry of the carousel on or off. Turning it off while it is shown moves
+	 * the carousel on to the next entry.
+	 */
+	public void setChongzhiEnabled(boolean enabled) {
+		chongzhiEnabled = enabled;
+		if (!enabled && buttonindex == 2) {
+			buttonindex = 3;
+			setMidTable(buttonindex);
+		}
+	}
+
+	/**
+	 * Whether the carousel arrows step over the entry with this index.
+	 */
+	boolean isSkipped(int index) {
+		return index == 2 && !chongzhiEnabled;
+	}
+
+	/**
 	 * Swaps the top-level table for the account menu; case 11 swaps them back.
 	 */
 	public void level2Menu() {
